The "other reason" feedback screen always takes the trip id from the live trip state held in Session. It picks the payment record for completed trips and the driver's accept or reject record for cancelled ones. A caller that opens the screen outside that flow cannot say which trip the feedback is for. That includes a caller reached from a notification, or one where Session holds a different trip or none. Such a caller should be able to pass the trip id when launching the screen. When it passes none, the screen should keep using Session exactly as it does today.

Today processSendOtherFeedback builds the givefeedback request map from the stored user, the typed reason and two trip fields. Both trip fields hang on isCompletedTrip. When the launch extra extra_completed_cancelled equals str_completed, tripstatus is str_complete and pktripid comes from Session.getInstance().getTripPaymentSuccessToUser(). Otherwise tripstatus is str_cancel and pktripid comes from Session.getInstance().getSendAcceptRejectFromDriver(). The trip status is already something the caller controls through an extra, but the trip id is not. It is always read from whichever Session object the status points at.

That coupling is the gap. The screen only sends the right trip if the process-wide Session still describes the trip the customer is complaining about. The success branch already clears pref_is_from_notification, which suggests the screen can be reached from a notification. In that case Session is probably not filled from the live trip, or it describes a later trip. The caller may know the trip id perfectly well and still has no way to hand it over. If the Session record is missing, the chained getPktripid call fails before the request is ever made.

What I want is an optional launch extra carrying the trip id. When it holds a value, that value is sent as pktripid. When it is absent, the current Session lookup runs unchanged. The status side stays as it is: extra_completed_cancelled still decides tripstatus. The trip id from the extra does not change which status is sent.

I keep Session as the fallback rather than replacing it. The existing callers of this activity, presumably LowRateFeedbackFroClientActivity and whatever else launches it today, pass only extra_completed_cancelled. They must keep working without modification. A required extra would break them silently, because they would then send an empty trip id. An optional extra with the old path as default keeps every current launch byte for byte the same on the wire.

I could read the extra in onCreate and keep it in a field. I prefer to resolve it at send time, from getIntent(), the same way isCompletedTrip already reads its extra. That keeps the two trip-related reads in one style. Any later setIntent would also be honoured the same way for both values.

The extra key is a public constant on the class, EXTRA_TRIP_ID. Unlike extra_completed_cancelled, there is no resource string for it, and I do not want callers typing a literal. I also add a small static newIntent(Context, String completedCancelled, String tripId). It puts completedCancelled under the existing extra_completed_cancelled key, resolved through context.getString, and adds the trip id only when it is non-empty. This gives callers one obvious way to launch the screen correctly. It is purely additive: nobody is forced to use it, and intents built by hand keep working. That needs android.content.Context imported next to the existing Intent import.

The lookup lives in a private resolveTripId(boolean completed) that returns Object. The return type matters. The map is Map<String, Object>, and I do not want to assume what getPktripid returns on either Session record. Returning Object lets the Session branch pass its value through exactly as before, boxed if it happens to be primitive. The extra branch returns a String. processSendOtherFeedback now computes isCompletedTrip() once into a local, uses it for tripstatus, and then makes a single map.put of pktripid with resolveTripId(completed).

The comment explaining which Session record a completed or cancelled trip uses moves into resolveTripId along with the code it describes. The comment about str_complete and str_cancel differing from str_completed stays beside the tripstatus puts, where it is still true. The file's header comment and the class Javadoc both say where the trip id comes from, so both get rewritten. Otherwise they would claim Session is the only source.

Blank extras are the first edge case. A caller might forward an empty string or whitespace from some field it did not fill. In resolveTripId I treat null, empty and whitespace-only the same way, as absent, and fall back to Session. A value with surrounding spaces is trimmed before it is sent, matching how the reason text is trimmed before its emptiness check. newIntent uses TextUtils.isEmpty on the raw argument, so an empty id is never even put into the intent. A whitespace-only one, which newIntent still puts into the intent just as a hand-built intent can, is still caught at send time.

The second edge case is the type on the wire. From the extra, pktripid is always a String. From Session it is whatever getPktripid returns, which may be a number. For a form-encoded request the two are probably indistinguishable. I am still deliberately not converting the Session value, so the existing path sends exactly what it sends now. The extra's String is the caller's responsibility, and the constant's Javadoc says it holds the trip id.

Order matters for the map, but not in a way that changes anything. It is a HashMap, so putting pktripid after the tripstatus branch instead of inside it makes no difference to the request. The earlier checks still run first, in the same order: empty reason, network, null applicationUser. The progress dialog is still shown before the map is built. The Session getters are only called when no usable extra is present. A launch that provides the trip id therefore no longer depends on Session being populated at all.

Take a launch where extra_completed_cancelled equals str_completed and EXTRA_TRIP_ID is "4711". Today the map gets tripstatus str_complete and whatever getTripPaymentSuccessToUser().getPktripid() holds, which may be another trip or may throw if that record is unset. With the change it gets tripstatus str_complete and pktripid "4711". Now take a launch with the cancelled status and no trip extra, which is how the screen is opened today. Both now and after the change, the map gets tripstatus str_cancel and getSendAcceptRejectFromDriver().getPktripid(). An extra of "   " also gives that same Session value.

Nothing else needs to change. The generated members injector and AppComponent's inject(OtherFeedback) only touch the injected prefs field, which stays as it is. The response handling, the navigation to NavigationMenuActivity, onBackPressed and onDestroy are untouched.

A test should pin down four things. With the extra set, pktripid in the map equals the trimmed extra and tripstatus still follows extra_completed_cancelled. With no extra, pktripid comes from the Session record matching the status, one case for completed and one for cancelled. A blank extra falls back to Session. And newIntent puts extra_completed_cancelled and, only for a non-empty id, EXTRA_TRIP_ID.

@@ -2,12 +2,14 @@
  * Collects a free-text complaint and checks the input, the network and the stored user, in that
  * order. It then posts the complaint to the profile backend's givefeedback call. The request runs
  * on an io thread and its callbacks run on the main thread, and the progress dialog shown before
- * the call is hidden first in both onError and onNext. The trip id comes from Session, read from a
- * different object depending on whether the trip was completed or cancelled. The single
- * Subscription is kept so that onDestroy can drop the callbacks.
+ * the call is hidden first in both onError and onNext. The trip id comes from the launch extra
+ * EXTRA_TRIP_ID when the caller gives one; otherwise it comes from Session, read from a different
+ * object depending on whether the trip was completed or cancelled. The single Subscription is
+ * kept so that onDestroy can drop the callbacks.
  */
 package com.syrora.customer.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,18 @@
  * The "other reason" row of LowRateFeedbackFroClientActivity: the customer types what went wrong,
  * and it is sent with givefeedback as otherreason (no reason ids). The launch extra
  * extra_completed_cancelled says whether the trip was completed or cancelled, as on that screen,
- * and success goes where that screen goes.
+ * and success goes where that screen goes. A caller that knows the trip can name it with
+ * EXTRA_TRIP_ID, most simply through newIntent; without it the trip is taken from Session.
  */
 public class OtherFeedback extends AppCompatActivity {
+
+    /**
+     * Optional launch extra holding the id of the trip the feedback is about. A non-blank value is
+     * sent as pktripid in place of the id kept in Session, so the screen also works when it is
+     * opened outside the live trip flow, for example from a notification, where Session may hold
+     * a different trip or none.
+     */
+    public static final String EXTRA_TRIP_ID = "extra_other_feedback_trip_id";
 
     @Inject
     Prefs prefs;
@@ -67,6 +78,20 @@
         findViewById(R.id.btnSendFeedback).setOnClickListener(v -> processSendOtherFeedback());
     }
 
+    /**
+     * Builds the launch intent for this screen. completedCancelled goes into
+     * extra_completed_cancelled exactly as callers pass it today; tripId is optional and, when
+     * empty or null, is left out so that the trip is taken from Session as before.
+     */
+    public static Intent newIntent(Context context, String completedCancelled, String tripId) {
+        Intent intent = new Intent(context, OtherFeedback.class);
+        intent.putExtra(context.getString(R.string.extra_completed_cancelled), completedCancelled);
+        if (!TextUtils.isEmpty(tripId)) {
+            intent.putExtra(EXTRA_TRIP_ID, tripId);
+        }
+        return intent;
+    }
+
     private boolean isCompletedTrip() {
         // The constant is on the left of equals, so a missing extra gives null, which compares
         // false, and the trip is then treated as cancelled.
@@ -95,17 +120,15 @@
         map.put("secret", applicationUser.getSecret());
         map.put("reasons", "");
         map.put("otherreason", reason);
-        if (isCompletedTrip()) {
+        boolean completed = isCompletedTrip();
+        if (completed) {
             // The sent status uses str_complete and str_cancel, which are different resources from
             // str_completed, the value compared in isCompletedTrip.
             map.put("tripstatus", getString(R.string.str_complete));
-            // A completed trip takes its id from the payment record; a cancelled one takes it from
-            // the driver's accept or reject record.
-            map.put("pktripid", Session.getInstance().getTripPaymentSuccessToUser().getPktripid());
         } else {
             map.put("tripstatus", getString(R.string.str_cancel));
-            map.put("pktripid", Session.getInstance().getSendAcceptRejectFromDriver().getPktripid());
-        }
+        }
+        map.put("pktripid", resolveTripId(completed));
         L.appendTimeZoneObject(map);
         // subscribeOn affects the whole chain wherever it appears, so the request runs on io while
         // observeOn delivers the callbacks on the main thread.
@@ -154,6 +177,24 @@
         });
     }
 
+    /**
+     * The trip id to send: the launch extra when it holds a value, otherwise the Session record
+     * that matches the trip's outcome. Blank extras are ignored so that a caller passing an empty
+     * string behaves like one passing nothing.
+     */
+    private Object resolveTripId(boolean completed) {
+        String launchTripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
+        if (launchTripId != null && !TextUtils.isEmpty(launchTripId.trim())) {
+            return launchTripId.trim();
+        }
+        // A completed trip takes its id from the payment record; a cancelled one takes it from
+        // the driver's accept or reject record.
+        if (completed) {
+            return Session.getInstance().getTripPaymentSuccessToUser().getPktripid();
+        }
+        return Session.getInstance().getSendAcceptRejectFromDriver().getPktripid();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
